The star rating prompt can show stars that disagree with the score it acts on. A tap on a view that is not one of the stars empties every star but keeps the old score and still enables Rate. Pressing Rate with no score chosen logs a rating of 0 and goes on to the feedback prompt. Code that opens the prompt also has no way to preselect or read the score. The stars, the score and the Rate button should always agree. Rate should be usable only while a score of 1 to 5 is chosen. Callers should be able to set and query the score.

The star handling in this class lives entirely in `starClick`. It first resets all five star images to the empty drawable. It then switches on the tapped view's id to set `rating` and refill stars one through n. Finally it enables `tvRate` if it is not already enabled. The five switch cases repeat the same fill calls with one more line each time. The default branch does nothing, so an unmatched id leaves every star empty while `rating` keeps whatever value it had.

That default branch is where the display and the state part ways. Suppose the fifth star is tapped and some other view then reaches `starClick`. The stars show zero, `rating` is still 5, and Rate is enabled. Pressing Rate logs 5, marks the app as rated and opens the store page, even though the user sees no stars at all. Nothing stops that sequence inside this class. The binding class is the only thing that routes clicks here, and it probably wires only the five stars. The method's own comment, however, advertises the mismatch as intended behaviour.

The second gap is in `rateClick`. Its comment says a rating of 0 falls through to the feedback prompt "if no star was picked". So with no score, the code dismisses the prompt, sends a `RatingEvent` with rating 0 to Answers, and offers feedback. A zero rating is not a score the user gave. It pollutes the logged ratings and treats a non-choice as a poor rating. The class never disables `tvRate`, so it relies entirely on the layout to start the button disabled. That is probably the case, but the code does not make sure of it.

The third gap is that `rating` is private and only `starClick` can change it. Code that opens the prompt cannot restore an earlier score or preselect one. It also cannot ask what score is currently showing.

I want one place that owns the rule "rating, images and Rate agree". That place is a public `setRating(int)`, with a matching `getRating()`. `setRating` stores the value, fills stars one to `rating` and empties the rest. It enables `tvRate` exactly when `rating` is above 0. `starClick` then reduces to finding which star was tapped and calling `setRating` with its position. The constructor calls `setRating(0)` right after binding, so the prompt opens with empty stars and a disabled Rate whatever the layout says.

To drive the images by index I keep the five bound views in an ordered array, `stars`, filled in the constructor after `ButterKnife.bind`. Index i stands for score i + 1. The fill becomes a single loop comparing i with `rating`. One option is to keep the switch and copy its bodies into `setRating`. That would make a third copy of the five-way fill logic, and every future change to the star drawables or count would have to touch all of them. An array of views is better than an array of ids because `setRating` needs the views to set images, and `starClick` can compare `getId()` against the same views. This keeps the id-based matching the switch used.

For an unmatched view, the new `starClick` loops over `stars`, finds no id equal to `v.getId()`, and returns without touching anything. So the stars, `rating` and `tvRate` all stay as they were. This is the only deliberate behaviour change for taps, and it is exactly the inconsistent case. A tap on any real star gives the same result as today. Tapping the third star after the fifth still leaves stars one to three full and `rating` at 3, and Rate is enabled.

The bounds of `setRating` need a decision. Values below 0 or above the number of stars have no sensible display. Clamping would silently turn a caller's mistake, such as passing 10 on a five-star scale, into a five-star rating that might send someone to the store. So I throw `IllegalArgumentException` for anything outside 0 to `stars.length`. The message names the range and the bad value. Zero is allowed on purpose: it is how a caller clears the choice, and it disables Rate again.

For `tvRate` I keep the spirit of the existing check that skips a redundant `setEnabled` call. It becomes a comparison between `isEnabled()` and the wanted state, so the setter runs only when the state actually flips. Today's one-way "enable if disabled" cannot express disabling, which `setRating(0)` needs.

In `rateClick` I add a guard at the top: when `rating` is 0 the method returns before `dismiss()`. Nothing is logged and the prompt stays open. With Rate disabled at 0, a real click should not arrive, since a disabled view normally delivers no clicks. But the binding class calls `rateClick()` directly from its listener. The guard makes the rule hold however the method is reached, and it costs one line. The comment about 0 falling through to the feedback prompt becomes false, so I trim it to the rating 3 example. The store path for 4 and 5 and the feedback path for 1 to 3 are otherwise untouched. `laterClick` does not depend on the score and stays as it is.

Comments have to follow the code. The field comment for `rating` said it stays 0 until a matching star is tapped. It now also changes through `setRating`, so it should say the value moves only through that method. The file header said star taps "enable the Rate button". It should now say that Rate is enabled only while a score is chosen, and mention `setRating` as the other way in. The `starClick` doc comment described emptying all five stars first, which is no longer how it works. It will describe the position-to-score mapping and the no-op for other views.

Two worked cases under the new lines. First, star five is tapped and then a non-star view reaches `starClick`: all five stars stay full, `rating` stays 5, Rate stays enabled, and Rate opens the store page as the display suggests. Under the present lines the same sequence shows zero stars and still opens the store. Second, a caller runs `setRating(3)` and the user presses Rate: three stars are full, Rate is enabled, Answers receives 3, and the feedback prompt follows. Then `setRating(0)` empties all five stars and disables Rate. A `rateClick` at that point returns without dismissing or logging. Under the present lines, pressing Rate with 0 would dismiss the prompt, log 0 and show feedback.

Nothing outside the class breaks. The binding class still calls `starClick(v)`, `rateClick()` and `laterClick()` with the same signatures. `FeedbackEmailListener` still reads `activity` and `dialog`, which keep their names and types. `stars` is private and assigned before the first `setRating` call in the constructor, so it is never null when used.

Tests should pin down these cases. A new dialog has `getRating()` 0, all stars empty and Rate disabled. Each star tap yields its position and fills that many stars. A non-star view leaves the previous state untouched. `setRating(-1)` and `setRating(6)` throw. `setRating(0)` after a score disables Rate. `rateClick` with 0 neither dismisses nor logs. Scores 4 and 5 still set `ratedApp`, while 1 to 3 still reach the feedback prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating prompt and acts on the chosen score. Star taps update the images and
- * the rating field, and they enable the Rate button. Rate logs the score to Answers. A score of 4
+ * Shows a five-star rating prompt and acts on the chosen score. Star taps, or setRating, update
+ * the images and the rating field, and the Rate button is enabled only while a score from 1 to 5
+ * is chosen. Rate logs the score to Answers. A score of 4
  * or more is then recorded as rated in RateDialogState and the app's store page opens; a lower
  * score offers a feedback prompt instead. Later resets the stored run count and clears the shown
  * flag. View fields are filled by RateUsDialog_ViewBinding during construction.
@@ -49,11 +50,14 @@
   @BindView(R.id.dialog_rate_positive_action_text_view) TextView tvRate;
   @BindView(R.id.dialog_rate_message_text_view) TextView tvMessage;
   /**
-   * Holds the last star chosen, from 1 to 5. It stays 0 until a matching star is tapped.
+   * Holds the score shown by the stars, from 1 to 5, or 0 while no score is chosen. It changes
+   * only through setRating, so the star images and the Rate button always match it.
    */
   private int rating;
   private int emptyStarResId = R.mipmap.rate_star_empty;
   private int fullStarResId = R.mipmap.rate_star_full;
+  /** The star views in order, so that the star at index i stands for the score i + 1. */
+  private ImageView[] stars;
 
   public RateUsDialog(BaseActivity activity) {
     // The activity is kept because rateClick and laterClick need its data holder and loading
@@ -63,6 +67,9 @@
     LayoutInflater inflater = activity.getLayoutInflater();
     @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.dialog_rate_us, null);
     ButterKnife.bind(this, v);
+    stars = new ImageView[] {ivFirstStar, ivSecondStar, ivThirdStar, ivFourthStar, ivFifthStar};
+    // The prompt opens with no score chosen: every star empty and Rate not usable.
+    setRating(0);
 
     tvMessage.setText(activity.getString(R.string.dialog_rate_us_message,
         activity.getString(R.string.app_name)));
@@ -84,70 +91,57 @@
   }
 
   /**
-   * All five stars are emptied first, so choosing a lower star after a higher one clears the upper
-   * stars. For example, tapping the third star after the fifth leaves stars one to three full and
-   * sets rating to 3.
+   * Sets the score to the tapped star's position, so choosing a lower star after a higher one
+   * clears the upper stars. For example, tapping the third star after the fifth leaves stars one
+   * to three full and sets rating to 3. A view that is not one of the stars changes nothing: the
+   * stars, rating and the Rate button stay as they were.
    */
   @OnClick protected void starClick(View v) {
-    ivFirstStar.setImageResource(emptyStarResId);
-    ivSecondStar.setImageResource(emptyStarResId);
-    ivThirdStar.setImageResource(emptyStarResId);
-    ivFourthStar.setImageResource(emptyStarResId);
-    ivFifthStar.setImageResource(emptyStarResId);
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i].getId() == v.getId()) {
+        setRating(i + 1);
+        return;
+      }
+    }
+  }
 
-    switch (v.getId()) {
-      case R.id.dialog_rate_first_star_image_view: {
-        rating = 1;
-        ivFirstStar.setImageResource(fullStarResId);
-        break;
-      }
-      case R.id.dialog_rate_second_star_image_view: {
-        rating = 2;
-        ivFirstStar.setImageResource(fullStarResId);
-        ivSecondStar.setImageResource(fullStarResId);
-        break;
-      }
-      case R.id.dialog_rate_third_star_image_view: {
-        rating = 3;
-        ivFirstStar.setImageResource(fullStarResId);
-        ivSecondStar.setImageResource(fullStarResId);
-        ivThirdStar.setImageResource(fullStarResId);
-        break;
-      }
-      case R.id.dialog_rate_fourth_star_image_view: {
-        rating = 4;
-        ivFirstStar.setImageResource(fullStarResId);
-        ivSecondStar.setImageResource(fullStarResId);
-        ivThirdStar.setImageResource(fullStarResId);
-        ivFourthStar.setImageResource(fullStarResId);
-        break;
-      }
-      case R.id.dialog_rate_fifth_star_image_view: {
-        rating = 5;
-        ivFirstStar.setImageResource(fullStarResId);
-        ivSecondStar.setImageResource(fullStarResId);
-        ivThirdStar.setImageResource(fullStarResId);
-        ivFourthStar.setImageResource(fullStarResId);
-        ivFifthStar.setImageResource(fullStarResId);
-        break;
-      }
-      // An unmatched view id leaves every star empty and rating unchanged, but the Rate button is
-      // still enabled below.
-      default:
-        break;
+  /** The score chosen so far, from 1 to 5, or 0 while no star has been picked. */
+  public int getRating() {
+    return rating;
+  }
+
+  /**
+   * Shows the given score: stars one to {@code rating} are filled and the rest emptied. Rate is
+   * usable only for a score of 1 or more, so 0 clears the choice and disables it again. For
+   * example, setRating(4) fills four stars and enables Rate; a later setRating(0) empties all five
+   * and disables Rate.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above the number of stars
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > stars.length) {
+      throw new IllegalArgumentException(
+          "rating must be between 0 and " + stars.length + ": " + rating);
+    }
+    this.rating = rating;
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < rating ? fullStarResId : emptyStarResId);
     }
 
-    // Rate becomes usable after any star tap. The check only skips a redundant setEnabled call.
-    if (!tvRate.isEnabled()) tvRate.setEnabled(true);
+    // The check only skips a redundant setEnabled call.
+    boolean enabled = rating > 0;
+    if (tvRate.isEnabled() != enabled) tvRate.setEnabled(enabled);
   }
 
   @OnClick protected void rateClick() {
+    // Without a chosen score there is nothing to log or act on, so the prompt stays open.
+    if (rating == 0) return;
     // The rating prompt is dismissed before any follow-up, so the store page or feedback prompt
     // appears without it behind.
     dialog.dismiss();
     Answers.getInstance().logRating(new RatingEvent().putRating(rating));
     // Scores 4 and 5 take the store path. For example, rating 3 falls through to the feedback
-    // prompt, and so does 0 if no star was picked.
+    // prompt.
     if (rating >= 4) {
       RateDialogState state = activity.getDataHolder().getRateDialogState();
       state.ratedApp = true;
